Every time a level row is bound, the adapter builds a brand-new anonymous click handler and attaches it to the row view. This adds an allocation on every scroll and splits one row's behaviour between the adapter and the view holder. The holder already owns the row's text views, so it should own the click as well and only be told what it shows. The result must stay the same for callers: the registered listener gets the position from bind time and that row's level, and a listener set or cleared later still applies.

Today `onBindViewHolder` reads the `LevelModel` for the position, calls `holder.bind(model)`, and then calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That handler captures `position` and `model` from the bind call. When clicked, it checks the adapter's `listener` field for null and forwards `onItemClick(position, model)`. A recycled holder gets a fresh handler object on each rebind, and the previous one is dropped. The listener itself is never looked up at bind time, only at click time.

The weakness is structural, not a bug. Binding is split in two: `LevelViewHolder.bind` fills the text views, while the adapter separately wires up the click. Each bind allocates a new closure only to carry two values, the position and the model. Those values belong to the row that is currently bound, and the holder is the natural place to keep them.

My plan is to register a single `View.OnClickListener` in the `LevelViewHolder` constructor. The holder gets two private fields, `boundPosition` and `boundModel`, and `bind` takes the position as well as the model and stores both before setting the text. `LevelViewHolder` is a non-static inner class, so its click handler can still read the adapter's `listener` field at click time, the same way the anonymous class in `onBindViewHolder` does now. `onBindViewHolder` shrinks to a single call, `holder.bind(position, levels.get(position))`.

I considered using `getAdapterPosition()` inside the click handler in place of storing the position. That changes what callers receive. The current comment states that the position passed is the one captured at bind time, and `LevelSection` probably relies on that pairing of position and model. Since the list is a snapshot that never changes after construction, both values would match in practice. Still, a refactor should not swap the source of the value, so I keep the bind-time position stored in the holder.

Two examples. Take a list of three levels where the holder is bound at position 2. Under the present code, a click sends `onItemClick(2, levels.get(2))` if a listener is set. Under the new code, `bind` sets `boundPosition` to 2 and `boundModel` to that same object, so the click sends the same call. If that holder is later recycled and rebound at position 0, the old code replaces the handler with one that captures 0. The new code overwrites the two fields with 0 and `levels.get(0)`, so the next click again sends `onItemClick(0, levels.get(0))`. With `listener` null, neither version calls anything.

One edge case needs care. Before its first bind, a holder's row view has no click handler, so a click on it does nothing. With the handler installed in the constructor, an unbound holder would report position 0 and a null model. I add a null check on `boundModel` next to the existing null check on `listener`, so an unbound row still forwards nothing. RecyclerView binds a holder before showing it, so this case should not come up anyway. A small visible side effect is that `setOnClickListener` makes the row clickable from creation rather than from first bind. No displayed row is affected, because every displayed row has been bound.

Beyond the holder and `onBindViewHolder`, nothing else has to change. `bind` is only called from this adapter, and the holder class is package-private, so changing its signature should not reach other code. `setOnItemClickListener` and `OnItemClickListener` stay the same, so `LevelSection`'s construction and listener registration compile and behave as before. The comment that describes click timing moves into the holder constructor, and it now also says that the position and model come from the last bind.

A test should check three things. First, binding at a given position and then clicking sends exactly that position and model. Second, rebinding the same holder at another position makes the next click report the new values. Third, a listener set after binding still receives the click, while setting it back to null stops delivery. A fourth case can click a freshly created holder before any bind and assert the listener is not called.

@@ -32,14 +32,29 @@
     class LevelViewHolder extends RecyclerView.ViewHolder {
         TextView levelText;
         TextView ageText;
+        private int boundPosition;
+        private LevelModel boundModel;
 
         LevelViewHolder(View itemView) {
             super(itemView);
             levelText = itemView.findViewById(ResourceIds.level);
             ageText = itemView.findViewById(ResourceIds.ageTv);
+            // One click handler per holder; it reports the position and model from the last bind.
+            // The listener field is read when the click happens, so a listener set after binding still
+            // gets clicks. A holder that was never bound forwards nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != listener && null != boundModel) {
+                        listener.onItemClick(boundPosition, boundModel);
+                    }
+                }
+            });
         }
 
-        public void bind(LevelModel levelModel) {
+        public void bind(int position, LevelModel levelModel) {
+            boundPosition = position;
+            boundModel = levelModel;
             levelText.setText(levelModel.level);
             ageText.setText(levelModel.ageRange);
         }
@@ -78,18 +93,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull LevelViewHolder holder, int position) {
-        LevelModel model = levels.get(position);
-        holder.bind(model);
-        // The listener field is read when the click happens, so a listener set after binding still
-        // gets clicks; the position passed is the one captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onItemClick(position, model);
-                }
-            }
-        });
+        // The holder keeps this position and model and passes them to the listener on click.
+        holder.bind(position, levels.get(position));
     }
 
     @NonNull
